A page of fund slots is display-only today: it draws a name and a fee in each slot, but a screen that owns the page cannot find out which fund the user tapped. Let the owner ask to be told when a filled slot is tapped, receiving the entry shown there and its position in the list given to the page. It should work whether the request comes before or after the page is filled, follow the latest fill, and be possible to withdraw. Empty slots report nothing. Pages whose owner never asks must behave exactly as they do now.

The page takes a list of SimpleFundVO in initMainData and, where the slot index equals the entry index, passes the entry's name and fee to the slot through setNameAndValue. After that the entry itself is forgotten. The class keeps its slots in the private list items, and the only thing it hands out nearby is the whole view through getView. An owner that wants to open a detail screen for a tapped fund therefore has nothing to work with: it would have to dig the slots out of the view by itself and repeat the index rule that already lives here.

The index rule is this class's own knowledge, so the answer belongs here too. I want a small callback interface nested in the class, a setter for it, and a record of what each slot currently shows. The callback carries both the position and the entry. The entry is what a detail screen needs, and the position lets an owner tell apart two entries that happen to have the same name and fee, without searching its list.

The main design choice is when to attach the click handling. One option is to attach it while filling, inside the branch where i equals j, with the entry captured directly. That ties the feature to call order: a callback registered after the fill would miss everything until the next one. DayOfMonthBusinessItem constructs a page, fills it straight away and then collects its view, so registering after the fill is a natural thing for an owner to do. I prefer attaching in the setter and looking the entry up at the moment of the tap. Then neither order matters, and a later fill is picked up without attaching anything again.

For the lookup I keep a second list, shownFunds, which initMainData empties at the start and extends each time an entry is put into a slot. Since the outer loop walks the slots in order and an entry lands only where the indexes match, position n in that list is the entry in slot n. Holding on to the caller's list instead would be shorter, but if the caller later reorders or clears that list, a tap would report something other than what is on screen. Storing the entry in the slot's view tag is another possibility, but the widget may use its tag for its own purposes, so I leave that alone.

Take a list of three entries. Under the present lines slots 0, 1 and 2 receive names and fees, and a tap on the second slot reaches no one through this class. With the new lines and a registered callback, shownFunds holds three entries and that tap calls onFundClick with position 1 and the second entry. Slot 3 has no counterpart in shownFunds, so even if a click were delivered to it, the bounds check stops it. The existing comment says that slots without an entry are not displayed, so such a click should not normally arise in the first place.

Two other sizes matter. With eight entries and slots 01 to 06, only the first six ever satisfy the index match, so only those are recorded and only positions 0 to 5 can be reported. If a page is filled with five entries and then with two, the clear at the start of initMainData leaves just the two new ones, and a stale entry from the first fill cannot come back. Without that clear, the second fill would append behind the first and slot 0 would keep reporting the old fund.

Pages without a callback need care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable slot consumes taps that might otherwise reach a parent. That is why initMainData only records entries and never touches click state; a page on which the setter is never called keeps its present touch behaviour. For the same reason, withdrawing the callback with null has to call setClickable(false) as well, otherwise the slots would go on swallowing taps for nobody. The existing signatures stay as they are, so the current construction and fill calls need no change.

One thing still has to be checked: WidgetFundItem may install its own click handling, or contain children that take the touch first. Setting a listener on the slot would replace the former, and would probably not fire in the latter case. It is worth trying on a device before an owner relies on it.

A test should pin down registration before and after the fill, the position and the very entry object delivered for a middle slot, and a refill with a shorter list. It should also confirm that performing a click on an unfilled slot calls nothing, that null stops the reports and leaves the slots not clickable, and that filling a page alone does not alter whether its slots are clickable.

@@ -21,6 +21,18 @@
  */
 public class DayOfMonthBusinessPager {
 
+    /**
+     * Told when the user taps a slot that shows a fund entry.
+     */
+    public interface OnFundClickListener {
+
+        /**
+         * @param position index of the entry in the list given to initMainData
+         * @param fundVO   the entry shown in the tapped slot
+         */
+        void onFundClick(int position, SimpleFundVO fundVO);
+    }
+
     //每个Pager的视图
     private View dayOfMonthPager;
 
@@ -43,6 +55,11 @@
      */
     private List<WidgetFundItem> items = new ArrayList<WidgetFundItem>();
 
+    /**
+     * Entries now on the page, entry i being the one in slot i. Slots past the end are empty.
+     */
+    private List<SimpleFundVO> shownFunds = new ArrayList<SimpleFundVO>();
+
     public DayOfMonthBusinessPager(Context context) {
         inflater = LayoutInflater.from(context);
         initMainView();
@@ -64,11 +81,40 @@
         items.add(fundItem06);
     }
 
+    /**
+     * Sets who is told about taps on filled slots. May be called before or after initMainData;
+     * a tap always reports the entry of the latest fill. The slots are left untouched until this
+     * is called.
+     *
+     * @param listener the listener, or null to stop reporting and make the slots not clickable
+     */
+    public void setOnFundClickListener(final OnFundClickListener listener) {
+        for (int i = 0; i < items.size(); i++) {
+            WidgetFundItem widgetFundItem = items.get(i);
+            if (listener == null) {
+                widgetFundItem.setOnClickListener(null);
+                //setOnClickListener leaves the view clickable, even with null
+                widgetFundItem.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            widgetFundItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < shownFunds.size()) {
+                        listener.onFundClick(position, shownFunds.get(position));
+                    }
+                }
+            });
+        }
+    }
+
     public View getView() {
         return dayOfMonthPager;
     }
 
     public void initMainData(List<SimpleFundVO> fundVOList) {
+        shownFunds.clear();
         //初始化的消费数据
         for (int i = 0; i < items.size(); i++) {
             WidgetFundItem widgetFundItem = items.get(i);
@@ -77,6 +123,7 @@
             for (int j = 0; j < fundVOList.size(); j++) {
                 if (i == j) {
                     widgetFundItem.setNameAndValue(fundVOList.get(j).getName(), fundVOList.get(j).getFee());
+                    shownFunds.add(fundVOList.get(j));
                     flag = true;
                 }
             }
